The web view wrapper loads a page through a login URL that carries the access id of that moment, then forgets which address it was asked for. If the viewer's access id changes later, for example after logging in on another screen, the page stays tied to the old one, and only a host that kept the address itself can correct that. Hosts should be able to have the last requested page loaded again under the current access id, always or only if the id has changed, and to opt in to that check happening whenever the window is shown again. Without opting in, nothing changes.

The login URL is a snapshot. The class comment says pages go through a URL that carries the current access id and the target as returnUrl, and `loadUrl` builds that URL once, at the moment of the call. Nothing looks at the access id again afterwards, so a page opened before a login keeps presenting the viewer as they were then, for as long as the view lives.

The second half of the problem is that the view cannot recover by itself. `loadUrl` overwrites its own parameter with the wrapped form and hands that to the web view, so the address the host asked for is gone when the method returns. The fields hold the web view, the refresh frame and the `pageLoaded` flag, and none of them records a target. Both dialog and rank list fragments simply pass a url to `loadUrl`, so each host would need its own copy of the address and its own idea of when the id has moved.

So the view has to remember two things: the raw target and the login URL it was last turned into. The target is what I need to build a fresh URL. The wrapped URL is what I need to tell whether a fresh one would be any different. I set both in `loadUrl`, because every load made through this view's own API passes there, including the reloads I am adding.

For detecting a change I could store the access id beside the target and compare ids. I prefer to compare whole login URLs: call `buildWebUrl` again for the remembered target and check the result against the remembered one. This needs no assumption about the type of the id, and it also catches a change in any other part of the login URL. It does rely on `buildWebUrl` reading the id on each call, so I put that in a comment on the method, where someone tempted to cache the result will meet it.

Another candidate is to ask the web view to reload itself. That repeats whatever it currently shows, which at best is the old login URL with the old id in it, so it cannot solve this. The page has to be requested again from the raw target.

Take a target of `rank` and an access id of `A1`. Today `loadUrl("rank")` loads a login URL with `A1` and `rank` in it; when the id becomes `B2`, nothing happens, and the view has no record of `rank` to act on. With the new lines, `targetUrl` is `rank` and `loadedUrl` is the `A1` form. `reloadIfAccessIdChanged()` builds the `B2` form, finds it unequal, loads it and returns true. A second call builds the `B2` form again, finds it equal and returns false, so repeated checks cost no page load.

Hosts differ in what they know, so I offer two methods. `reloadTarget()` is unconditional, for a host that wants the page fetched again whatever the id is. `reloadIfAccessIdChanged()` is the cautious one, for a host that hears about a login but cannot tell whether it matters here. Both return whether a load was started, which lets a host decide whether to show anything about it.

The automatic check needs a good moment. `onAttachedToWindow` is tempting because the view already does work on reattach, but going to a login screen in another activity normally leaves this view attached, and the hook would never fire on the way back. `onWindowVisibilityChanged` fires in that case, and Android also calls it while a view is being attached, after `onAttachedToWindow`, so one override serves both. That order matters as well: by the time a reload starts, the view is registered on the bus again and can receive the event for the page that follows.

The check is off by default. A reload goes back to the target, so a viewer who has followed links inside the page loses their place, and form input goes with it. That is a fair trade for a ranking page and a poor one for some others, and only the host knows which it has. With the flag false the override does nothing beyond calling super, and `loadUrl` hands the web view the same string as before, so existing hosts see no difference.

The empty cases fall out without special branches in the check. Before any load both fields are null; `buildWebUrl(null)` gives an empty string, which does not equal null, so the call goes on to `reloadTarget()`, and that returns false because there is no target. After `loadUrl("")` the remembered URL is itself empty, the comparison succeeds and the answer is false straight away. In neither case is the web view asked to load a blank address.

Two limits are worth knowing. A host that drives the inner web view directly through `getWebView()` goes past the remembered target, so a later reload returns to the last address given to this view. And the comparison assumes the access id is stable between logins; if it were generated anew on every read, each return to the window would reload. I expect it is stable, since it appears to identify a session, but that still has to be checked before a host turns the option on.

A test should pin down that `loadUrl` still passes on exactly the result of `buildWebUrl`, that the conditional reload loads once after an id change and not a second time, and that it returns false with no target. For the automatic path, it should change the id, make the window visible and expect a load with the option on and none with it off. It should also cover a change to invisible, which must not start a load even with the option on.

@@ -3,7 +3,9 @@
  * through a login URL that carries the current access id and the target as returnUrl. It listens
  * on the default EventBus for PageFinishedEvent, which the web view posts after each page, and
  * passes each event on to the refresh frame. It registers with the bus in the constructor,
- * unregisters on detach and registers again on reattach.
+ * unregisters on detach and registers again on reattach. It remembers the target it was last
+ * given, so that the page can be loaded again through a login URL with the access id of that
+ * later moment, either on request or, if the host opts in, when the window is shown again.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.widget;
 
@@ -30,9 +32,23 @@
     LfProgressWebView webView;
     PtrClassicFrameLayout refreshLayout;
     boolean pageLoaded = false;
+    // The address last passed to loadUrl, before it was wrapped; null until the first load.
+    private String targetUrl;
+    // The login URL that targetUrl was last wrapped into; null until the first load.
+    private String loadedUrl;
+    private boolean reloadOnAccessIdChange = false;
 
     public LfProgressWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * When enabled, the view checks each time its window becomes visible whether the access id has
+     * changed since the last load, and loads the target again if so. The viewer then leaves any
+     * page reached by following links, so this is off by default.
+     */
+    public void setReloadOnAccessIdChange(boolean enabled) {
+        this.reloadOnAccessIdChange = enabled;
     }
 
     public LfPtrWebView(Context context) {
@@ -84,13 +100,30 @@
     }
 
     /**
+     * Called both when the user returns from another screen and, after onAttachedToWindow, when the
+     * view is attached, so the bus registration is in place before a reload starts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && reloadOnAccessIdChange) {
+            reloadIfAccessIdChanged();
+        }
+    }
+
+    /**
      * The given URL is not loaded directly but wrapped by buildWebUrl first.
      */
     public void loadUrl(String url) {
-        url = buildWebUrl(url);
-        webView.loadUrl(url);
+        targetUrl = url;
+        loadedUrl = buildWebUrl(url);
+        webView.loadUrl(loadedUrl);
     }
 
+    /**
+     * Reads the access id on every call, so the result for the same url differs once the id has
+     * changed; reloadIfAccessIdChanged relies on this.
+     */
     public static String buildWebUrl(String url) {
         String urlret = "";
         if (TextUtils.isEmpty(url)) {
@@ -126,5 +159,32 @@
         refreshLayout.e();
     }
 
+    /**
+     * Loads the address last passed to loadUrl again, through a login URL built with the current
+     * access id.
+     *
+     * @return false if there is no address to load, true if a load was started
+     */
+    public boolean reloadTarget() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        loadUrl(targetUrl);
+        return true;
+    }
+
+    /**
+     * Like reloadTarget, but does nothing while the login URL would be the same as the one last
+     * loaded.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadIfAccessIdChanged() {
+        if (buildWebUrl(targetUrl).equals(loadedUrl)) {
+            return false;
+        }
+        return reloadTarget();
+    }
+
     public static class PageFinishedEvent {}
 }
